When a scanned page belongs to more than three chapters, the result page lists the first three names and gives no sign that others exist. Readers should be told how many chapters there are and be able to reveal the rest with a tap, without leaving the page. Pages with three chapters or fewer must look as they do now, and each new scan result starts folded again.

The chapter section caps its output without saying so. It sets size to 3, lowers it to chapterNames.size() when there are three or fewer, and runs the loop up to that number. With five chapters, indexes 0 to 2 become rows while 3 and 4 are dropped with no trace. A student whose chapter is the fourth would reasonably conclude that the scan missed it. The names are already in chapterNames, so nothing new has to be fetched.

Simply lifting the cap would be the shortest route, but a long chapter list would then push everything below it down for every reader, and three rows looks like a deliberate choice. So I keep three as the folded state and add one extra row that states the total and unfolds the list. I prefer building every name row at once, with those from index 3 onward set to GONE, over building the missing rows on tap. The tap then only changes visibility, and the styling of a chapter row stays in one loop. The cost is a few hidden TextViews, which is small for the chapters of a single page.

With five chapters, the present lines give three children in chapterNameLayout. The new ones give six: three visible names, two hidden names and a row reading 共5个章节，点击查看全部. Tapping it makes every child visible and then hides the tapped row, leaving five names. With two chapters the loop adds two visible rows and the size check fails, so the result is the same two rows as today. Exactly three also gets no extra row, because the comparison is strict. Four is the least flattering case, since the extra row takes the line the fourth name could have used, but I would rather keep one rule than special-case it.

Refilling needs no extra state. ScanMainActivity keeps one ScanResultView and passes it reply.result, so the same layout can be filled repeatedly. removeAllViews already runs before the branch, which throws away both the expanded rows and the old tap row, and the next result starts folded. The handler works on the children of chapterNameLayout and not on an index into chapterNames, so it does not depend on which list is current. The comment on chapterNames says at most three are drawn, which stops being true, so it has to change too.

Tests should pin down child counts and visibilities for two, three, four and five chapters, the state after a tap, and a second showScanResult call after expanding. The layout file still has to be checked: chapterNameLayout probably stacks its children vertically and wraps its height, but a fixed height there would clip the expanded names.

@@ -70,8 +70,8 @@
 	private LinearLayout scanPointTitle;// 知识点列表的标题
 	
 	/**
-	 * Holds only the chapters from the latest showScanResult call, and at most the first three are
-	 * drawn.
+	 * Holds only the chapters from the latest showScanResult call. At most the first three are
+	 * visible until the reader taps the row that reveals the rest.
 	 */
 	private List<ScanChapter> chapterNames;
 	
@@ -207,22 +207,37 @@
 		// appending to them.
 		chapterNameLayout.removeAllViews();
 		if (null != chapterNames && chapterNames.size() > 0) {
-			// The loop draws min(count, 3) rows: five chapters give three rows, two chapters give
-			// two.
-			int size = 3;// 最多显示3个
-			if (chapterNames.size() > 3) {
-				size = 3;
-			} else {
-				size = chapterNames.size();
-			}
-			for (int i = 0; i < size; i++) {
+			// Every chapter gets a row, but rows after the third start hidden: five chapters give
+			// three visible rows, two chapters give two.
+			int foldedSize = 3;// 默认最多显示3个
+			for (int i = 0; i < chapterNames.size(); i++) {
 				TextView chapterNameText = new TextView(context);
 				chapterNameText.setSingleLine(true);
 				chapterNameText.setEllipsize(TextUtils.TruncateAt.END);
 				chapterNameText.setTextSize(15);
 				chapterNameText.setTextColor(context.getResources().getColor(R.color.black));
 				chapterNameText.setText(chapterNames.get(i).getChapterName());
+				if (i >= foldedSize) {
+					chapterNameText.setVisibility(View.GONE);
+				}
 				chapterNameLayout.addView(chapterNameText);
+			}
+			if (chapterNames.size() > foldedSize) {
+				// 点击后显示全部章节名
+				TextView moreChapterText = new TextView(context);
+				moreChapterText.setTextSize(12);
+				moreChapterText.setTextColor(AppTheme.mainColor);
+				moreChapterText.setText("共" + chapterNames.size() + "个章节，点击查看全部");
+				moreChapterText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						for (int i = 0; i < chapterNameLayout.getChildCount(); i++) {
+							chapterNameLayout.getChildAt(i).setVisibility(View.VISIBLE);
+						}
+						view.setVisibility(View.GONE);
+					}
+				});
+				chapterNameLayout.addView(moreChapterText);
 			}
 		} else {
 			// 无章节名显示
